LogBuilderImpl repeats itself in two places. Its two constructors each assign the logger, the owning thread and the active flag by hand. They differ only in the level and in whether the builder starts active, and they even write the fields in a different order. canLog has two near-identical branches that each warn the status logger with a caller class and return false. The class should have one place that initialises a builder and one place that reports a refused call. The warnings, their order of checks, the reported caller and all results must stay exactly as they are today.

The class has two public constructors. The one taking only an `AbstractLogger` sets `logger`, sets `active` to false, then captures `ownerThreadId`, and leaves `level` at its default null. The one taking a `Level` sets `logger`, `level` and `ownerThreadId`, and writes `active = true` last. Both exist for the same job: build a builder tied to the constructing thread. They differ in two values only, the level and the initial active state. Copying the assignments means any future field has to be remembered twice, and the orders have already drifted apart.

canLog has the same shape twice. In each branch it tests one condition, calls `statusLogger.warn` with a message ending in a `{}` placeholder and `StackLocatorUtil.getCallerClass(2)`, and returns false. Only the message text differs. The decision about why a call is refused is tangled with the act of reporting it, so the reporting call appears twice.

For the constructors, I chain both public ones to one private constructor taking the logger, the level and the initial active state. That constructor writes `logger`, `level`, `ownerThreadId` and then `active`, in that order. The disabled constructor passes a null level and false. The active one passes its level and true. Because `this(...)` must be the first statement, the existing comment in the disabled constructor stays above the call, and it is still accurate: the level stays null. The private constructor has three parameters and no other constructor does, so `this(logger, null, false)` cannot be ambiguous.

For the disabled builder, `active` is now written after `ownerThreadId` instead of before it. Both writes happen inside the constructor before the object can escape. The volatile write being last is what the active constructor already does, so this only makes the two paths match. `level` is now set to null explicitly rather than left at its default, which gives the same value.

For canLog, one tempting route is a small helper that both warns and returns false, called from each branch. I reject it because it would move `StackLocatorUtil.getCallerClass(2)` one frame deeper. The depth of 2 is counted from canLog's own frame, which the public log methods call directly. Calling it from a helper would report a different class, probably this builder instead of the user's code.

The same frame argument rules out folding the three log methods into a shared guard-and-emit helper. That would put an extra frame between the public method and canLog. `log(String)` also uses the single-argument `newMessage`, and that overload must not become a parameterised message with zero parameters. So the log methods stay as they are.

What I do instead is split the decision out. A private method returns the warning text for a refused call, or null when logging is allowed. canLog calls it, returns true on null, and otherwise warns once with that text and `StackLocatorUtil.getCallerClass(2)` before returning false. The stack lookup stays in canLog itself, so the frame layout matches today's: log method, then canLog, then the lookup.

The order of checks is preserved inside the new method. `active` is tested first and the thread second. The existing comment ("Checked after active, so a used builder on another thread reports reuse.") moves with the thread check and stays true. `active` is still read once per call, as before, since the method returns as soon as it sees false. The message strings are copied character for character, including the trailing `{}` that receives the caller class.

Two examples. An active builder created on thread 1 calls `log("x")` on thread 1. Today canLog finds `active` true and the thread ids equal, and returns true. The message is emitted, and `logMessage` clears `active` in its finally block. After the change, the new method returns null, canLog returns true, and the same happens. A second `log("x")` on that builder today warns "Attempt to reuse LogBuilder was ignored. {}" with the caller class and returns false. After the change the method returns that same text and canLog issues the same warn call.

An active builder that reaches `logRateLimited` on a thread other than its owner warns "LogBuilder can only be used on the owning thread. {}" today and returns false. After the change the text comes back from the thread branch and is reported identically. A builder made with the one-argument constructor has `active` false from the start. Both today and after the change, any log call produces the reuse warning and emits nothing.

Nothing public changes. Both constructors keep their signatures, canLog keeps its signature and results, and the fields keep their names and modifiers. No other file refers to this class by name, so no caller needs checking. `logMessage` and its comment about reuse logging a warning via canLog stay true. `setCause`, which deliberately skips canLog, is untouched.

A test should pin down several things. Both constructors capture the constructing thread's id. The one-argument builder has a null level and refuses every call with the reuse warning. A second call on an active builder gets the reuse text, and a call from a foreign thread on a fresh builder gets the thread text. A used builder called from another thread still reports reuse, not the thread problem. The caller class in the warning should be checked to be the test class, to guard the frame depth.

@@ -44,9 +44,7 @@
      */
     public LogBuilderImpl(AbstractLogger logger) {
         // The level stays null; every log call only warns and emits nothing.
-        this.logger = logger;
-        this.active = false;
-        this.ownerThreadId = Thread.currentThread().getId();
+        this(logger, null, false);
     }
 
     /**
@@ -56,10 +54,21 @@
      * @param level  level
      */
     public LogBuilderImpl(AbstractLogger logger, Level level) {
+        this(logger, level, true);
+    }
+
+    /**
+     * Shared initialisation for both public constructors; the owning thread is the constructing one.
+     *
+     * @param logger logger
+     * @param level  level, or null for a disabled builder
+     * @param active whether the builder may emit once
+     */
+    private LogBuilderImpl(AbstractLogger logger, Level level, boolean active) {
         this.logger = logger;
         this.level = level;
         this.ownerThreadId = Thread.currentThread().getId();
-        this.active = true;
+        this.active = active;
     }
 
     /**
@@ -127,16 +136,27 @@
     }
 
     public final boolean canLog() {
+        String rejection = rejectionReason();
+        if (rejection == null) {
+            return true;
+        }
+        // The caller lookup stays here so its depth is still counted from canLog.
+        statusLogger.warn(rejection, StackLocatorUtil.getCallerClass(2));
+        return false;
+    }
+
+    /**
+     * Returns the warning for a call that may not log, or null when logging is allowed.
+     */
+    private String rejectionReason() {
         if (!active) {
-            statusLogger.warn("Attempt to reuse LogBuilder was ignored. {}", StackLocatorUtil.getCallerClass(2));
-            return false;
+            return "Attempt to reuse LogBuilder was ignored. {}";
         }
         // Checked after active, so a used builder on another thread reports reuse.
         if (ownerThreadId != Thread.currentThread().getId()) {
-            statusLogger.warn("LogBuilder can only be used on the owning thread. {}", StackLocatorUtil.getCallerClass(2));
-            return false;
+            return "LogBuilder can only be used on the owning thread. {}";
         }
-        return true;
+        return null;
     }
 
 }
